One failing step can take down the whole handling of a mail link. If the configured white-domain pattern is not a valid regular expression, every link outside the built-in domains stops working: nothing opens, no confirmation dialog appears, and handleUrlJump returns false. An error in the same-company check has the same effect. A check that cannot be completed should count as not passed, so that the remaining checks still run and the user can still be asked.

Separately, an error thrown while opening a link after the user chooses to continue currently escapes uncaught. It should be logged instead.

handleUrlJump decides between opening a link and asking the user by running three checks in order: the built-in domain pattern, the configured white-domain pattern and MailSameCompanyHelper. Each later check runs only when isMatch is still false. The header comment describes the rest: a host that passes any check opens directly, and any other host leads to a confirmation dialog.

The weakness is where errors are caught. All three checks sit directly in one try block, whose catch logs "handleUrlJump exception" and returns false. The configured pattern is a setting, not a constant in the code, and it goes straight into Pattern.compile. If the setting is not a valid regular expression, compile throws PatternSyntaxException, and control leaves the method before the same-company check and before the dialog.

An example shows how much that costs. Take the host localhost, which the built-in pattern does not find, and a configured value of "(local", whose group is never closed. Today the first check gives false, Pattern.compile("(local") throws, and handleUrlJump returns false with neither a page nor a dialog. The same happens for every other host that the built-in pattern does not cover, including hosts of the user's own company, because the exception does not depend on the host at all.

With the change, the same input makes the second check log the exception and return false. The same-company check then runs. If it also says no, isMatch is still false and the method goes on to the confirmation dialog. If the setting is the valid "(local)", find() succeeds on localhost and isMatch becomes true, exactly as it does now. A valid pattern therefore gives the same answer as before, and only the failing case differs.

I treat a failed check as not passed, because that is the only safe reading of a check that gave no answer. Counting it as passed would open links that nobody approved. Giving up on the link, as happens now, punishes the user for a mistake in a setting that they probably cannot see or correct. Falling through to the next check ends at worst in a question, which is already the normal outcome for an unknown host.

The same-company check gets the same treatment. I do not know of a specific input that makes isSameCompany throw, but it works on an accountName that may be null, and it is the last step before the dialog. If it does throw today, the dialog is lost in the same way as with a broken pattern. Containing only the pattern error would leave the other half of the same weakness in place.

I considered showing the dialog from the outer catch instead. That catch also covers building and showing the dialog, so a failure there could lead to a second attempt at the thing that just failed. It would also skip the same-company check whenever the configured pattern is broken, so links inside the user's own company would raise a needless question. Catching the error around each check keeps the order of the checks intact, and it reads better if each check becomes a small private method. The read of the setting from ConfigCenter belongs inside the guarded part as well, since a failure there equally means that the check has no answer.

The continue button has the opposite problem. Its listener calls openUrl after handleUrlJump has already returned, so the surrounding try block no longer protects it, even though the code looks as if it did. An exception from openUrl at that moment goes up through the click handling and would probably crash the app. A try block inside the listener closes that gap. No return value is left to report through at that point, so logging is all that the listener can do, and the user can click the link again.

The comments have to follow. The header says that the method returns false for any thrown error, which stops being true once two of the checks absorb their own. I also want the method's own documentation to state that true can mean only that the dialog was shown, and that a later failure in the listener does not reach the caller. A caller does notice one thing: for a broken pattern it now gets true with a dialog, where it used to get false. If some caller falls back to another way of opening the link on false, that fallback no longer runs in this case. That seems right, but it is worth checking.

The existing log texts for the second and third checks can stay as they are when a check completes. When one fails, its result line is replaced by an exception entry with a message of its own, so a broken setting can be told apart from a failure elsewhere in the method. The entry repeats for every link that reaches the check while the setting is wrong, which is acceptable for a fault that someone needs to notice.

Tests should pin down the localhost case with "(local": the dialog is requested, openUrl is not called and the result is true. With the same broken pattern and a same-company helper that answers yes, the link should open without a dialog. A helper that throws should also lead to the dialog. A valid matching pattern and an empty one should behave as they do now. Finally, a click on continue with an openUrl that throws should log the exception and let nothing escape from the listener.

@@ -2,9 +2,10 @@
  * Gates the opening of links from mail. The URL host is checked against a built-in domain pattern,
  * then a configured white-domain pattern, then whether it belongs to the same company as the mail
  * account. A host that passes any check opens directly; otherwise a confirmation dialog shows the
- * URL and two warning texts, and the link opens only if the user continues. The method returns
- * true when the link was opened or the dialog shown, and false for a missing context, URI or host,
- * a non-Activity context, or any thrown error.
+ * URL and two warning texts, and the link opens only if the user continues. An error in the second
+ * or third check is logged and counts as not passed, so the link can still reach the dialog. The
+ * method returns true when the link was opened or the dialog shown, and false for a missing
+ * context, URI or host, a non-Activity context, or an error thrown in any other step.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      */
     private const val INTERNAL_DOMAIN_PATTERN = "(\\.|^)(((loan-site|shop-site|mall-site|cloud-site|pay-site|trade-site|wholesale-site|trade-internal|fintech-internal|logistics-site|logistics-internal|chat-site|software-site|ads-site|image-site|cdn-site|shop-cdn|partner-one|partner-two|partner-three|partner-four|partner-five)\\.example)|(short-link\\.example)|(os-internal\\.example)|(reviews-site\\.example)|(global-shop\\.example)|(net\\.cn)|(pay-alias\\.example)|(pay-short\\.example)|(filing\\.registrar-site\\.example)|(partner-six\\.example)|(yahoo\\.(com|com\\.cn))|(academy-site\\.example)|(tech-forum\\.example)|(software-internal\\.example)|(cloud-internal\\.example)|(intranet-site\\.example)|((portal|finance|expense|purchase|ops)\\.trade-corp\\.example)|(club\\.trade-tech\\.example)|(tickets-site\\.example)|(docs\\.fintech-site\\.example)|(notes\\.fintech-site\\.example)|(review\\.pay-site\\.example)|(review\\.fintech-site\\.example)|(review\\.fintech-group\\.example)|(kb-others\\.maps-site\\.example))\$"
 
+    /**
+     * Opens the link, or asks the user first when no check accepts its host.
+     *
+     * A result of true may mean only that the dialog is shown. An error while opening the link
+     * from the dialog comes after the return, so it is logged and not reported to the caller.
+     */
     @JvmStatic
     fun handleUrlJump(context: Context?, accountName: String?, uri: Uri?): Boolean {
         if (context == null) {
@@ -51,17 +58,10 @@
             var isMatch = Pattern.compile(INTERNAL_DOMAIN_PATTERN).matcher(host).find()
             AppLog.log("MailSecurityUtils", "uri: $uri, is first match: $isMatch")
             if (!isMatch) {
-                val configWhiteDomain = ConfigCenter.getWhiteDomainPattern()
-                if (!TextUtils.isEmpty(configWhiteDomain)) {
-                    // The configured pattern is searched with find(), so it matches anywhere in
-                    // the host unless the pattern carries its own anchors.
-                    isMatch = Pattern.compile(configWhiteDomain).matcher(host).find()
-                }
-                AppLog.log("MailSecurityUtils", "uri: $uri, configWhiteDomain: $configWhiteDomain, is second match: $isMatch")
+                isMatch = matchesConfiguredDomain(uri, host)
             }
             if (!isMatch) {
-                isMatch = MailSameCompanyHelper.getInstance().isSameCompany(host, accountName)
-                AppLog.log("MailSecurityUtils", "ismatch friend domain: $isMatch")
+                isMatch = belongsToSameCompany(host, accountName)
             }
             if (!isMatch) {
                 // The three %s slots in the HTML take the full URL and the two description
@@ -83,7 +83,13 @@
                     context.getString(ResourceIds.string.dt_cmail_continue_visit),
                     context.getString(ResourceIds.string.dt_cmail_stop_visit),
                     View.OnClickListener {
-                        MainModuleInterface.getInstance().openUrl(context, uri, null)
+                        // The click comes after handleUrlJump has returned, so the outer try
+                        // block does not cover it.
+                        try {
+                            MainModuleInterface.getInstance().openUrl(context, uri, null)
+                        } catch (t: Throwable) {
+                            AppLog.logException("MailSecurityUtils", "handleUrlJump error", "continue visit exception", t)
+                        }
                     }
                 )
             } else {
@@ -95,4 +101,34 @@
             return false
         }
     }
+
+    /** An unset pattern matches no host, and neither does one that is not a valid expression. */
+    private fun matchesConfiguredDomain(uri: Uri, host: String): Boolean {
+        try {
+            val configWhiteDomain = ConfigCenter.getWhiteDomainPattern()
+            var isMatch = false
+            if (!TextUtils.isEmpty(configWhiteDomain)) {
+                // The configured pattern is searched with find(), so it matches anywhere in
+                // the host unless the pattern carries its own anchors.
+                isMatch = Pattern.compile(configWhiteDomain).matcher(host).find()
+            }
+            AppLog.log("MailSecurityUtils", "uri: $uri, configWhiteDomain: $configWhiteDomain, is second match: $isMatch")
+            return isMatch
+        } catch (t: Throwable) {
+            AppLog.logException("MailSecurityUtils", "handleUrlJump error", "white domain check exception", t)
+            return false
+        }
+    }
+
+    /** A host whose company cannot be determined because of an error counts as a foreign one. */
+    private fun belongsToSameCompany(host: String, accountName: String?): Boolean {
+        try {
+            val isMatch = MailSameCompanyHelper.getInstance().isSameCompany(host, accountName)
+            AppLog.log("MailSecurityUtils", "ismatch friend domain: $isMatch")
+            return isMatch
+        } catch (t: Throwable) {
+            AppLog.logException("MailSecurityUtils", "handleUrlJump error", "same company check exception", t)
+            return false
+        }
+    }
 }
